The third input field, the one that supplies the final multiplier, ignores the decimal-point key. Fields 1 and 3 accept a point (an empty field becomes "0."), but after touching field 4 and pressing the point key nothing happens. Typing 3, point, 5 yields "35" instead of "3.5", and the calculation quietly runs on the wrong value. Field 4 should take a decimal point exactly as the other two fields do: "0." when empty, a point appended once, and a second point refused. Fields 1 and 3 should behave as they do today.

The decimal-point case in onClick is a chain of per-field branches. One branch handles evalue == 1 and works on number and e1. Another handles evalue == 3 and works on number3 and e3. No branch exists for evalue == 4, so when field 4 is the keypad target the switch falls through to break and nothing happens. Even the comment above the case admits that the key leaves field 4 unchanged. The touch listener on e4 sets evalue to 4, so the user has no sign that field 4 treats the point key differently. The key press is simply lost.

This matters because the calculate key reads e4's text and multiplies the intermediate result by it. A user who wants 3.5 and types 3, point, 5 gets "35" in field 4. With e1 = 10 and e3 = 20, the chain in the calculate case gives 100, then 2000, then 5000, then 0.005 after the division. Multiplied by 35, that shows 0.175 when the intended 3.5 would show 0.018 (0.0175 rounded half-up to three places). The result is a plausible-looking but wrong number, with no error shown.

The cause is structural. Every digit key and the backspace key repeat a chain over fields 1, 3 and 4, and this one chain stopped after field 3. The quickest repair is a third branch copied from the field-3 branch with number4, e4 and bn4 substituted. That would work, but it is the same copy-and-adjust pattern that lost the branch in the first place. The decimal logic would then exist three times, and any later change to it would have to be made three times.

I would rather have the decimal key work out the active field once and then run a single piece of logic on it. For that I want a few small private methods keyed on a field number. fieldFor maps 1, 3 and 4 to e1, e3 and e4, and returns null for anything else. bufferFor returns number, number3 or number4. storeBuffer writes a new string back into the matching buffer. markKey sets bn, bn3 or bn4. The decimal case then reads the target and the buffer, decides the new text, stores it and shows it, with no mention of a particular field.

The old behaviour for fields 1 and 3 must carry over exactly. An empty buffer becomes "0.". A buffer that already contains a point is refused: the last-key marker for that field is set to "." and the method returns before setText, so neither field nor buffer changes. Otherwise a point is appended and the field is set from the buffer. The new single path keeps those three outcomes in that order. It uses return on refusal just as before, so nothing after the switch could observe a difference. Because the buffer is written back through storeBuffer before setText, the rule that a buffer and its field agree after each keypad action still holds.

The one outcome that changes is for field 4. Empty number4 becomes "0.", "3" becomes "3.", and "3.5" stays "3.5" with bn4 set to ".". That mirrors fields 1 and 3 exactly. The calculate case parses e4 with BigDecimal, which accepts a trailing point such as "3.", so a field 4 ending in a point does not break calculation. It is read as 3, just as fields 1 and 3 already are.

For evalue values other than 1, 3 or 4, the old chain did nothing. fieldFor returns null for them, and the case breaks out without touching any buffer, so that also stays the same. In practice evalue is only ever assigned 1, 3 or 4, but I do not want the helpers to silently fall back to field 1 for an unknown value. That would change behaviour in a corner that used to be inert.

bufferFor returns an empty string for unknown numbers instead of defaulting to number, for the same reason. The decimal case never reaches it with such a value, because it checks fieldFor first. storeBuffer and markKey ignore unknown numbers. None of the helpers can throw for an odd field number.

The case needs two locals, the target EditText and the working buffer string. Declaring them directly in a switch case would put them in scope for the whole switch block. I wrap the case body in braces so they stay local to the decimal key and cannot collide with names declared in later cases, such as the BigDecimal locals in the calculate case.

I leave the digit keys, the zero key and the backspace key alone. Their chains already include an evalue == 4 branch, and the backspace one visibly works on number4 and e4. Rewriting them to use the new methods would be a large restructuring that fixes nothing. The helpers sit next to onClick, so they are available if those cases are tidied later, but the current change is only about the point key.

The comment above the decimal case has to change. It currently says the key has no branch for field 4 and leaves that field unchanged, which will no longer be true. The new comment says that the key acts on whichever field evalue selects, and that an empty buffer becomes "0.". The comment about refusing a second point moves into the single path with its "2.5" example intact. The class-level remarks about buffers and last-key markers remain accurate.

To walk through one example under the new code: touch field 4 with an empty buffer and press the point. fieldFor(4) returns e4 and bufferFor(4) returns "". The buffer becomes "0.", storeBuffer sets number4 to "0.", and e4 shows "0.". The digit 5 then probably appends to number4 through the existing field-4 branch and shows "0.5". Under the old code, the same key presses leave e4 empty after the point and show "5" after the digit.

A second example: field 1 holds "2.5" and the point is pressed. bufferFor(1) returns "2.5", the indexOf check finds a point, markKey sets bn to ".", and the method returns with e1 still showing "2.5". That is the same as before.

A test should pin down the field-4 cases: an empty buffer gives "0.", "3" gives "3.", and "3.5" stays "3.5". It should also confirm that fields 1 and 3 still give "0." from empty, append one point, and refuse a second one. An end-to-end check should show that 10, 20 and 3.5 entered through the keypad display 0.018 after calculate, where today the keypad can only produce 35 and 0.175. Since the fragment is the tab content the activity installs, such a test can drive it through the same buttons a user presses.

@@ -460,36 +460,30 @@
                     }
                 }
                 break;
-            // Decimal-point key. It tests the buffer, not the field: an empty buffer becomes "0.",
-            // so the value always has a digit before the point. There is no branch for field 4, so
-            // this key leaves field 4 unchanged.
-            case R.id.button12:
-                if (evalue == 1) {
-                    if ("".equals(number)) {
-                        number = "0.";
-                    } else {
-                        // A second point is refused: the method returns before setText, so the
-                        // field and buffer stay as they were. For example, "2.5" stays "2.5".
-                        if (number.indexOf(".") != -1) {
-                            bn = ".";
-                            return;
-                        }
-                        number = number + ".";
-                    }
-                    e1.setText(number);
-                }else if (evalue == 3) {
-                    if ("".equals(number3)) {
-                        number3 = "0.";
-                    } else {
-                        if (number3.indexOf(".") != -1) {
-                            bn3 = ".";
-                            return;
-                        }
-                        number3 = number3 + ".";
-                    }
-                    e3.setText(number3);
-                }
-                break;
+            // Decimal-point key. It acts on whichever field evalue selects (1, 3 or 4) and tests
+            // that field's buffer, not the field: an empty buffer becomes "0.", so the value always
+            // has a digit before the point.
+            case R.id.button12: {
+                EditText target = fieldFor(evalue);
+                if (target == null) {
+                    break;
+                }
+                String buffer = bufferFor(evalue);
+                if ("".equals(buffer)) {
+                    buffer = "0.";
+                } else {
+                    // A second point is refused: the method returns before setText, so the
+                    // field and buffer stay as they were. For example, "2.5" stays "2.5".
+                    if (buffer.indexOf(".") != -1) {
+                        markKey(evalue, ".");
+                        return;
+                    }
+                    buffer = buffer + ".";
+                }
+                storeBuffer(evalue, buffer);
+                target.setText(buffer);
+                break;
+            }
             // Clear key empties all three buffers, all three fields and the result, but leaves
             // evalue alone, so the next digit still goes to the field chosen last.
             case R.id.button11:
@@ -550,6 +544,61 @@
         }
     }
     /**
+     * Returns the input field for keypad field number field (1, 3 or 4), or null for any other
+     * number.
+     */
+    private EditText fieldFor(int field) {
+        if (field == 1) {
+            return e1;
+        } else if (field == 3) {
+            return e3;
+        } else if (field == 4) {
+            return e4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed buffer behind field 1, 3 or 4, or an empty string for any other number.
+     */
+    private String bufferFor(int field) {
+        if (field == 1) {
+            return number;
+        } else if (field == 3) {
+            return number3;
+        } else if (field == 4) {
+            return number4;
+        }
+        return "";
+    }
+
+    /**
+     * Stores text as the typed buffer of field 1, 3 or 4; any other number is ignored.
+     */
+    private void storeBuffer(int field, String text) {
+        if (field == 1) {
+            number = text;
+        } else if (field == 3) {
+            number3 = text;
+        } else if (field == 4) {
+            number4 = text;
+        }
+    }
+
+    /**
+     * Records key as the last key applied to field 1, 3 or 4; any other number is ignored.
+     */
+    private void markKey(int field, String key) {
+        if (field == 1) {
+            bn = key;
+        } else if (field == 3) {
+            bn3 = key;
+        } else if (field == 4) {
+            bn4 = key;
+        }
+    }
+
+    /**
      * Adds nothing to the base lifecycle step; the buffers and evalue simply stay in the
      * fragment's fields between pauses.
      */
